The interface overlay works out its 4:3 frame, scale and layout size only once, when an interface is set up. If the activity handles rotation or resizing itself, the view is not recreated. It then keeps the old frame: a landscape overlay stays landscape-sized on a portrait screen and is clipped, with its objects still at the old scale. The overlay should rebuild itself for the new frame whenever the screen changes that frame. Objects the reader has already shown or hidden should stay in that state, so a rotation does not undo their interaction.

Today the frame is settled entirely inside setupViewWithId. calculateViewDimensions picks 1024x768 or 768x1024 from SupportUtilities.isLandscape and fits that to the screen width, or to the height when the scaled height would overflow. adjustViewDimensions turns the result into rounded, centred layout params. addObjectsToView builds a PDFPatch from the same numbers and hands it to LoadObjectsTask, so each object's position and size are fixed by that scale when JsonHelper creates it. Nothing runs again later. RendererActivity creates the view with `new CustomInterfaceView(this)` and calls setupViewWithId once per interface, so the view lives as long as the activity does.

That is fine when a rotation recreates the activity, because the whole overlay is rebuilt anyway. It breaks when the activity declares that it handles orientation or screen size changes itself. Then the same view instance survives, receives onConfigurationChanged, and ignores it. Take a 1920x1080 landscape screen: width 1024, height 768, ratio 1920/1024 = 1.875. Since 768 × 1.875 = 1440 exceeds 1080, scale becomes 1080/768 = 1.40625 and the view is 1440x1080. After a rotation to 1080x1920 the code should give width 768, height 1024 and ratio 1080/768 = 1.40625. Because 1024 × 1.40625 = 1440 is within 1920, the scale stays 1.40625 and the view should be 1080x1440. Instead it keeps 1440x1080, which is wider than the screen and centred, so both sides are cut off, and the objects keep their landscape positions.

So I want the view to react to configuration changes itself. View already offers onConfigurationChanged(Configuration), and ViewGroup dispatches it down the hierarchy, so overriding it here needs nothing from the activity. In the override I remember width, height and scale, call calculateViewDimensions, and compare. If all three are equal, the objects already fit and nothing else happens. That covers changes that do not touch the frame, such as a locale or night mode change. Otherwise the interface is reloaded. I compare the computed frame rather than just newConfig.orientation because the scale also depends on the screen size, so a multi-window resize without a rotation should also trigger a rebuild. Comparing the float scale exactly is safe: it comes from the same integer inputs through the same arithmetic, so an unchanged screen gives a bit-identical value. The override relies on SupportUtilities reporting the new screen metrics by the time the callback arrives. That is probably so, because the resources are updated before views are notified, but it still has to be checked on a device.

I could rescale the existing children instead of reloading. That doesn't fit how the objects are made. JsonHelper bakes patch.objectScale and the patch sizes into each InteractiveObject while parsing, and nothing in this class can resize an object afterwards. Reusing setupViewWithId is the honest route. It already cancels a running load, detaches the old objects, recomputes the frame, replaces the layout params and starts a fresh LoadObjectsTask on the thread pool.

A plain reload has one visible cost: every object comes back in the state its JSON describes. If the reader tapped something that ran showGroup or hideObject, the rotation would silently undo it. So before reloading I capture each loaded object's visibility, keyed by its view id. Those are the same ids that showObject and hideObject look up through findViewById, so they identify an object across two loads of the same interface. I use SparseBooleanArray from android.util, which is the platform's map for int keys. The capture walks softObjectList, skips cleared references, and skips objects whose id is View.NO_ID, because such objects cannot be matched again after the rebuild. Group members that only carry a tag fall under that rule and come back in their JSON state. I accept that; there is nothing stable to match them by.

The captured state has to survive setupViewWithId, and setupViewWithId starts with cleanUp. I read the id and the visibility into locals first, call setupViewWithId with the saved id, and only then store the visibility in a new pendingVisibility field. The new task delivers onPostExecute through the main looper. Since I am on the UI thread at that moment, the result cannot arrive before the field is set, so there is no race.

In onPostExecute I read pendingVisibility into a local and clear the field straight away, so the state is used exactly once even if the result is null. For each non-null object whose id has an entry, I call showObject or hideObject, but only when the object's current isVisible differs from the saved value. This happens before the object gets its click delegate and before addView, so it is never drawn in the wrong state. I deliberately use no AlphaAnimation here. A fade would suggest that something changed, when the object is only returning to where it was.

There is one awkward case: the frame changes twice before the first reload finishes, for example during a quick rotate and rotate back. softObjectList is empty then, because removeObjectsFromView cleared it and no result has arrived yet. A fresh capture would record nothing and lose the state. So when nothing is loaded, capture returns the pendingVisibility still waiting from the earlier rebuild, and that state passes on to the next task. The cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it cannot consume the state early.

cleanUp needs to forget the interface. Today interfaceId outlives cleanUp. RendererActivity calls cleanUp on old overlay views, and a view that has been cleaned but is still in the hierarchy would otherwise rebuild its interface on the next rotation. cleanUp now sets interfaceId and pendingVisibility to null. The override returns early when interfaceId is null, so a cleaned view stays empty. Clearing pendingVisibility also stops state meant for one interface from reaching another. setupViewWithId still stores the new id right after its own cleanUp call, so normal setup is unchanged. The null and empty id branches now also leave the id cleared, which matches their documented meaning of only clearing the view. The field comment on interfaceId, which says it is set only by setupViewWithId, becomes wrong and gets rewritten.

For an explicit call to setupViewWithId with a new id, nothing carries over: its cleanUp clears pendingVisibility, and only the reload path sets it again afterwards. Callers see no difference in setup. The first load behaves as before, and the lines in RendererActivity compile and behave as today. The only new observable behaviour is the rebuild after a configuration change that alters the frame.

Imports grow by android.content.res.Configuration for the override signature and android.util.SparseBooleanArray for the captured state. Nothing outside this class needs to change. LoadObjectsTask is an inner class and reads the new field directly, as it already does with softObjectList.

A test should create the view under a landscape configuration and let the load finish. It should hide one object by id through processEventAction, then switch the configuration to portrait and deliver onConfigurationChanged. It should then check that the layout params become the portrait frame, 1080x1440 for a 1080x1920 screen, and that after the new load the hidden object comes back hidden while the others follow their JSON defaults. A second case should call cleanUp first and confirm that a later configuration change adds no children. A third should deliver a configuration change that keeps the frame and confirm that no new load starts.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 public class CustomInterfaceView extends RelativeLayout implements ObjectDelegate
 {
     /**
-     * Set only by setupViewWithId, after cleanUp has run.
+     * Set by setupViewWithId after cleanUp has run, and cleared by cleanUp. A frame change loads
+     * the interface under this id again.
      */
     private String interfaceId;
 
@@ -50,6 +53,12 @@
      * and onPostExecute appends to the list without clearing it.
      */
     private ArrayList<SoftReference<InteractiveObject>> softObjectList = new ArrayList<>();
+
+    /**
+     * Visibility by object id, captured from the loaded objects when a frame change rebuilds the
+     * interface and applied once in onPostExecute to the matching new objects. Null otherwise.
+     */
+    private SparseBooleanArray pendingVisibility;
 
     private int width;
     private int height;
@@ -101,6 +110,74 @@
         adjustViewDimensions();
 
         addObjectsToView();
+    }
+
+    /**
+     * When the activity handles orientation or size changes itself, this view is kept and would
+     * hold on to the frame computed at setup. If the frame for the new configuration differs, the
+     * interface is loaded again at the new size, with each object's visibility carried over.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        if (interfaceId == null)
+        {
+            return;
+        }
+
+        int oldWidth = width;
+        int oldHeight = height;
+        float oldScale = scale;
+
+        calculateViewDimensions();
+
+        // Same frame and scale: the objects already fit, so nothing is loaded again.
+        if (width == oldWidth && height == oldHeight && scale == oldScale)
+        {
+            return;
+        }
+
+        reloadInterface();
+    }
+
+    private void reloadInterface()
+    {
+        // Both are read before setupViewWithId, whose cleanUp clears them and detaches the objects.
+        String id = interfaceId;
+        SparseBooleanArray visibility = captureObjectVisibility();
+
+        setupViewWithId(id);
+
+        // The new task's onPostExecute runs later on this same thread, so the state is in place
+        // before any rebuilt object is added.
+        pendingVisibility = visibility;
+    }
+
+    private SparseBooleanArray captureObjectVisibility()
+    {
+        // Nothing loaded yet, for instance when the frame changes twice before a load finishes:
+        // keep the state still waiting from the earlier rebuild.
+        if (softObjectList == null || softObjectList.isEmpty())
+        {
+            return pendingVisibility;
+        }
+
+        SparseBooleanArray visibility = new SparseBooleanArray();
+
+        for (SoftReference<InteractiveObject> io : softObjectList)
+        {
+            InteractiveObject object = io.get();
+
+            // Objects without an id cannot be matched again after the rebuild.
+            if (object != null && object.getId() != View.NO_ID)
+            {
+                visibility.put(object.getId(), object.isVisible());
+            }
+        }
+
+        return visibility;
     }
 
     private void calculateViewDimensions()
@@ -199,6 +276,11 @@
         // calls onCancelled instead, so it cannot add objects after they are removed.
         cancelRunningTask();
         removeObjectsFromView();
+
+        // The view no longer shows an interface, so a later frame change has nothing to rebuild
+        // and no carried-over visibility can reach another interface.
+        interfaceId = null;
+        pendingVisibility = null;
     }
 
     // ObjectDelegate Methods
@@ -347,12 +429,32 @@
             // null and adds nothing.
             nestedObjectList = interactiveObjects;
 
+            // State carried over from a rebuild after a frame change; it is used once.
+            SparseBooleanArray visibility = pendingVisibility;
+            pendingVisibility = null;
+
             if (nestedObjectList != null)
             {
                 for (InteractiveObject o : nestedObjectList)
                 {
                     if (o != null)
                     {
+                        if (visibility != null && o.getId() != View.NO_ID && visibility.indexOfKey(o.getId()) >= 0)
+                        {
+                            boolean visible = visibility.get(o.getId());
+
+                            // No animation: the object returns to the state it had before the
+                            // frame changed.
+                            if (visible && !o.isVisible())
+                            {
+                                o.showObject();
+                            }
+                            else if (!visible && o.isVisible())
+                            {
+                                o.hideObject();
+                            }
+                        }
+
                         SoftReference<InteractiveObject> temp = new SoftReference<>(o);
                         softObjectList.add(temp);
                         temp.get().addClickDelegate(customInterface.get());
